A person's record cannot say whether it holds a front or reverse ID card image. Every screen has to work that out from the raw URL, and the tests have drifted: some reject null and empty text, others only null. The record should answer this itself for each side, treating null and empty alike, while stored values and existing accessors keep behaving as they do.

The header comment describes this class as plain data: each field is reached only through a getter and a setter, with no validation. The reverse card URL follows that, since its setter stores whatever it receives. So "no image" can take two forms, null because nothing was set, or an empty string because that is what was passed in. The record treats these as different values and leaves the caller to know that they mean the same thing.

The callers carry the cost. Two activities repeat a null test plus an equals("") test on both card URLs before loading an image, and the photo preview also has conditions that test only for null. That is one question written out many times with two different answers. The rule depends only on the record's own data, so I want it here once, with a yes or no answer for each side. Both answers go through one small private static helper, so front and reverse cannot drift apart the way the callers have.

I considered having the setters or getters turn an empty string into null. That would make a bare null test sufficient, but it changes what existing callers read back. It also would not help in the setter: the record is filled by Gson, which writes fields directly and so bypasses setters. Separate query methods leave the stored values alone. For the same reason they should not affect the JSON, because Gson works from fields and I add none. Using a library text helper for the check would tie a plain bean to the Android framework for a single comparison, so I keep to String.

Take a record whose reverse URL is "". Today a caller that tests only for null goes on as if there were an image; hasIdCardReverseUrl() returns false. With "front.jpg" as the front URL, hasIdCardFrontUrl() returns true, and with null it returns false without throwing, because the null test comes first. A URL of a single space counts as present. That matches the fuller test the callers already write, and I keep it so that they can switch over without a change in result. Whether blank text should also count as missing is a separate decision.

The header comment has to change too, since it says that fields are reached only through getters and setters, which stops being true. Existing callers keep compiling and get the same values; moving them to the new methods can follow separately, and the null-only conditions need a look then, because an empty URL would start to take the other branch. A test should pin null, empty and non-empty text for each side, set one side while the other stays null to catch a mix-up between them, and check that the getter still returns "" after "" is set.

@@ -1,8 +1,9 @@
 /*
- * A mutable bean holding one person's base record. Each field is reached only through a getter and
- * setter that read or write it directly, with no validation. There is no constructor beyond the
- * default, so object fields start as null and the numeric ones at 0 until a setter runs. The class
- * is plain data: no method reads one field to compute another, and calls can come in any order.
+ * A mutable bean holding one person's base record. Each field has a getter and setter that read or
+ * write it directly, with no validation. There is no constructor beyond the default, so object
+ * fields start as null and the numeric ones at 0 until a setter runs. The two card image URLs also
+ * have a method each that tells whether there is an image at all. The class is plain data: no
+ * method reads one field to compute another, and calls can come in any order.
  */
 package com.synefen.bbdpro.modle;
 
@@ -257,6 +258,25 @@
         this.idCardReverseUrl = idCardReverseUrl;
     }
 
+    /**
+     * Tells whether there is a front card image to load. A null URL and an empty one both count as
+     * no image; getIdCardFrontUrl still returns whichever of the two was stored.
+     */
+    public boolean hasIdCardFrontUrl() {
+        return isUrlPresent(idCardFrontUrl);
+    }
+
+    /**
+     * The same test as hasIdCardFrontUrl, for the reverse side of the card.
+     */
+    public boolean hasIdCardReverseUrl() {
+        return isUrlPresent(idCardReverseUrl);
+    }
+
+    private static boolean isUrlPresent(String url) {
+        return url != null && !url.equals("");
+    }
+
     public String getIdCardType() {
         return idCardType;
     }
